Several tests in this class check a state-dependent helper only on the way in. The system bar test goes from no light bars to both and never back, the app-op test stops once the op is ignored, and the lift animation test stops once the view is disabled. A helper that sets state but never clears or restores it would still pass. Please also cover the way back, and neighbouring state that must not move, for parent elevation, hit testing, lift elevation, system bar appearance, keyboard visibility and permission checks. Keep every existing check.

The helpers under test depend on state that moves in both directions: views are disabled and enabled, app ops are ignored and allowed, themes switch between light and dark. The tests mostly follow each state in one direction and then stop. That leaves a whole class of mistakes uncovered, namely a helper that applies a state correctly and then never lets go of it.

The clearest case is the system bar test. It applies three themes to the same decor view and expects 0, then 8, then 0x18 after the mask. Every step only adds bits to the previous result. No step requires a bit to be cleared, although the same `decor` is reused throughout and would show a leftover bit immediately.

Suppose a faulty helper combined the new bits with the old ones using `or`. Under the present loop it would give 0, then 8, then 8 or 0x18, which is 0x18, so all three checks pass. If the same themes also run in reverse order, the second visit to `Theme_Material_Light_LightStatusBar` still reads 0x18 where 8 is expected, and the test fails there. That is the failure I want the test to be able to report.

I therefore keep the three pairs in a list called `steps` and loop over the list, its reverse, and then the last and first pairs. The expected sequence becomes 0, 8, 0x18, 0x18, 8, 0, 0x18, 0. It clears the navigation bar bit alone, then the status bar bit alone, and finally both at once. Writing the pairs out again by hand would cover the same ground, but the two copies could drift apart.

The permission test has the same shape. It grants the permission, sets the fine-location op to `MODE_IGNORED`, expects -2 and ends. Nothing shows that the result follows the op when it is allowed again. With the new lines, the same permission goes from -2 to 0 after `MODE_ALLOWED`, and then to -1 once the permission itself is denied.

The order of those last two steps is deliberate. I deny the permission only after the op is allowed, so -1 can have only one cause. Denying it while the op is still ignored would ask which of the two reasons wins, and the existing checks do not settle that. I would rather leave that question open than pin an answer I have only guessed.

The `INTERNET` permission serves as the neighbour here. It currently gives 0 before any op is set, so nothing shows that ignoring the location op leaves it alone. I check it again while the op is ignored, and once more after fine location is denied. Both times it has to remain 0. The op is now set twice with different modes, so a small local function holds the long `setMode` call and takes only the mode.

The lift animation test ends with a disabled view at elevation 0. A view that stayed flat forever after being disabled would satisfy that. I enable it again without touching the lift state and expect 8, because the view is still lifted. Then I set the lift state back to `(true, false)` and expect 0, and I disable and enable once more to see that an unlifted view does not jump to 8 merely because it is enabled.

All of those steps keep using `jumpDrawablesToCurrentState`, as the present lines do. It finishes the running animation, so the elevation can be read straight away without waiting on a clock. I leave `setLiftState(false, ...)` alone. What a view that cannot lift should show is a separate question, and the task does not need it.

Hit testing currently ends with a disabled view whose setting is `BOX_ONLY`, which gives `HitTestMode.NONE`. Disabling should only take touches away from the view itself, so `BOX_NONE` and `NONE` should come through unchanged, and I pin both. A plain `View` has no pointer-events setting and should follow the `AUTO` path, so disabling it should give `BOX_NONE`. Enabling it again should give `AUTO`.

For the way back I enable the same view and run it through the `expected` map again. That map already holds the pairs the enabled case relies on, so no second table is needed. Its value is that the view has just been through the disabled state, so any reduced mode remembered from that state would show up. With `BOX_ONLY`, for instance, the same object has to give `NONE` while disabled and `BOX_ONLY` once enabled.

The parent elevation test closes on the case with the tint off, where the value stays 0. I add a separate test for a tree that changes between calls, so the existing case keeps its own setup. With a background elevation of 1, a parent at 2 gives z 3, and raising that parent to 5 gives z 6. Lowering it to 3 gives z 4, which catches a helper that only reacts to increases. Putting the parent inside an outer layout at 4 makes the sum 7 and z 8, and detaching the view brings the sum to 0 and z to 1.

The keyboard checks end right after `hideSystemBars(8)` hides it. What is missing is a mask without the IME type 8. A controller that ignored its mask would look correct as long as every call contains 8. I call `showSystemBars(1)` while the keyboard is hidden and `hideSystemBars(1)` while it is shown, and in both cases visibility must not change. Between them the keyboard is shown a second time, and the final hide uses `8 or 1` to cover a combined mask.

None of this asks for new behaviour from the helpers, so only the tests change, and every existing assertion stays with its expected value. The new expectations follow from the meaning the present checks already give these states. Whether each helper meets them still has to be confirmed by running the class. If one fails, I would look at the helper before relaxing the expectation, since leftover state is exactly what these cases are meant to expose.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    fun parentElevationFollowsLaterChangesInTheTree() {
+        val parent = FrameLayout(app).apply { elevation = 2f }
+        val view = View(app)
+        parent.addView(view)
+        val bg = ShapeBackground().apply { state.elevation = 1f; state.elevationTint = ElevationTint(true) }
+        // Applies the helper again; z is always the background's own 1 plus the ancestors' sum.
+        fun assertParentElevation(expected: Float) {
+            CommonUtils.setParentElevation(view, bg)
+            assertEquals(expected, bg.state.parentElevation)
+            assertEquals(1f + expected, bg.z)
+        }
+        assertParentElevation(2f)
+        // Both a rise and a drop of the same ancestor are picked up.
+        parent.elevation = 5f
+        assertParentElevation(5f)
+        parent.elevation = 3f
+        assertParentElevation(3f)
+        // A new outer layout (4) joins the sum: 3 + 4 = 7.
+        FrameLayout(app).apply { elevation = 4f }.addView(parent)
+        assertParentElevation(7f)
+        // A detached view has no ancestors left to sum.
+        parent.removeView(view)
+        assertParentElevation(0f)
+    }
+
+    @Test
     fun base64BackgroundIsTiledAndSkippedForEmptyOrMalformedInput() {
         // A real 4x4 PNG, encoded below with flags 0 (Base64.DEFAULT).
         val png = ByteArrayOutputStream().also {
@@ -184,6 +210,22 @@
         assertEquals(HitTestMode.BOX_NONE, TaskHelper.resolveHitTestBehavior(off))
         off.pe = PointerEventsSetting.BOX_ONLY
         assertEquals(HitTestMode.NONE, TaskHelper.resolveHitTestBehavior(off))
+        // BOX_NONE and NONE already keep touches off the view itself, so disabling changes nothing.
+        off.pe = PointerEventsSetting.BOX_NONE
+        assertEquals(HitTestMode.BOX_NONE, TaskHelper.resolveHitTestBehavior(off))
+        off.pe = PointerEventsSetting.NONE
+        assertEquals(HitTestMode.NONE, TaskHelper.resolveHitTestBehavior(off))
+        // A view without the interface counts as AUTO, both when disabled and when enabled again.
+        val plain = View(app).apply { isEnabled = false }
+        assertEquals(HitTestMode.BOX_NONE, TaskHelper.resolveHitTestBehavior(plain))
+        plain.isEnabled = true
+        assertEquals(HitTestMode.AUTO, TaskHelper.resolveHitTestBehavior(plain))
+        // Once enabled again, the same view gives the mode of the same name for every setting.
+        off.isEnabled = true
+        expected.forEach { (pe, mode) ->
+            off.pe = pe
+            assertEquals(mode, TaskHelper.resolveHitTestBehavior(off))
+        }
     }
 
     @Test
@@ -217,6 +259,17 @@
         // Disabling the view drops elevation to 0 whatever the lift state.
         view.isEnabled = false; view.jumpDrawablesToCurrentState()
         assertEquals(0f, view.elevation)
+        // The lift state survives being disabled, so enabling the view brings the 8 back.
+        view.isEnabled = true; view.jumpDrawablesToCurrentState()
+        assertEquals(8f, view.elevation)
+        // Going back to the first lift state lowers the view again.
+        view.setLiftState(true, false); view.jumpDrawablesToCurrentState()
+        assertEquals(0f, view.elevation)
+        // Disabling and enabling an unlifted view does not lift it.
+        view.isEnabled = false; view.jumpDrawablesToCurrentState()
+        assertEquals(0f, view.elevation)
+        view.isEnabled = true; view.jumpDrawablesToCurrentState()
+        assertEquals(0f, view.elevation)
     }
 
     @Test
@@ -224,8 +277,12 @@
         val decor = Robolectric.buildActivity(Activity::class.java).setup().get().window.decorView
         // Expected bits of systemBarsAppearance masked with 0x18: 8 is light status bars and 0x10
         // light navigation bars.
-        for ((style, bits) in listOf(android.R.style.Theme_Material to 0,
-                android.R.style.Theme_Material_Light_LightStatusBar to 8, android.R.style.Theme_DeviceDefault_Settings to 0x18)) {
+        val steps = listOf(android.R.style.Theme_Material to 0,
+            android.R.style.Theme_Material_Light_LightStatusBar to 8, android.R.style.Theme_DeviceDefault_Settings to 0x18)
+        // All steps share one decor view, so bits left over from the previous theme would show. The
+        // way up sets the bits, the way back clears them one at a time, and the last two steps set
+        // and clear both at once.
+        for ((style, bits) in steps + steps.reversed() + listOf(steps.last(), steps.first())) {
             val theme = app.resources.newTheme().apply { applyStyle(style, true) }
             ReactScreenHelper.applySystemBarAppearance(theme, decor, TypedValue())
             assertEquals(bits, decor.windowInsetsController!!.systemBarsAppearance and 0x18)
@@ -263,6 +320,17 @@
         assertTrue(imm.isSoftInputVisible)
         c.hideSystemBars(8)
         assertFalse(imm.isSoftInputVisible)
+        // Mask 1 does not hold the IME type, so it leaves a hidden keyboard hidden and a shown
+        // keyboard shown.
+        c.showSystemBars(1)
+        assertFalse(imm.isSoftInputVisible)
+        c.showSystemBars(8)
+        assertTrue(imm.isSoftInputVisible)
+        c.hideSystemBars(1)
+        assertTrue(imm.isSoftInputVisible)
+        // A combined mask still hides the keyboard.
+        c.hideSystemBars(8 or 1)
+        assertFalse(imm.isSoftInputVisible)
     }
 
     @Test
@@ -300,9 +368,20 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET)
         assertEquals(0, ReactScreenHelper.checkSelfPermission(app, ACCESS_FINE_LOCATION))
         assertEquals(0, ReactScreenHelper.checkSelfPermission(app, android.Manifest.permission.INTERNET))
-        // Setting the fine-location app op to ignored turns the granted permission into -2.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        fun setFineLocationOp(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), app.packageName, mode)
+        // Setting the fine-location app op to ignored turns the granted permission into -2, and
+        // leaves INTERNET granted.
+        setFineLocationOp(AppOpsManager.MODE_IGNORED)
         assertEquals(-2, ReactScreenHelper.checkSelfPermission(app, ACCESS_FINE_LOCATION))
+        assertEquals(0, ReactScreenHelper.checkSelfPermission(app, android.Manifest.permission.INTERNET))
+        // Allowing the op again restores the granted result.
+        setFineLocationOp(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, ReactScreenHelper.checkSelfPermission(app, ACCESS_FINE_LOCATION))
+        // An allowed op does not stand in for the permission: once that is denied, the result is
+        // -1, again for fine location only.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(-1, ReactScreenHelper.checkSelfPermission(app, ACCESS_FINE_LOCATION))
+        assertEquals(0, ReactScreenHelper.checkSelfPermission(app, android.Manifest.permission.INTERNET))
     }
 }
